The player can only be handed one stream URL. Its preparation step already knows how to build several media sources and play them back to back as a single playlist, but nothing outside the class can supply such a list, so that path never runs. Callers who want to queue channels or episodes cannot do it. They also cannot start from, or jump to, a particular entry. Callers should be able to pass an ordered list of URLs, move playback to a given entry, and ask which entry's URL is current. Existing single-URL use must behave exactly as today.

The class holds two URL fields, mediaUrl and mediaUrls. The class comment says the caller "sets a URL and calls prepare()", and setMediaUrl is the only writer. The array field is therefore always null. The branch in prepare() that turns several URLs into several sources and concatenates them can never be reached. getMediaUrl() simply returns mediaUrl, so it has no idea which item of a playlist is playing.

The first piece is a public setter for the list. mediaUrl takes precedence over mediaUrls in prepare(), so a playlist set after a single URL would be silently ignored. For that reason the new setter clears mediaUrl. For symmetry, setMediaUrl clears mediaUrls. Callers today only ever set a single URL, so clearing an array that is always null changes nothing for them. I take a defensive copy of the array so that later changes by the caller cannot shift the item order. I treat an empty list as no list: it is stored as null, and prepare() then returns early as it does with nothing set. Without this, it would build an empty concatenation that plays nothing.

Should the setter reset the resume state? setMediaUrl does not do that today, and the caller decides when to call resetResumeState(). I keep the same contract and leave resume handling alone.

The second piece is moving to an entry. When a player exists, seekTo(index, 0) on it is enough. When there is no player, before the first prepare() or after release(), the natural carrier is the existing resume state. Setting resumeWindow to the index and resumePosition to 0 makes the next prepare() seek there, and prepare(true) keeps that position because resetPosition is false whenever a resume point exists. I check the index against the number of URLs, which is 1 for a single URL and the array length for a playlist. An out-of-range index throws IllegalArgumentException, in line with the way the class already throws for an unsupported content type. I deliberately do not count via player.getMediaItemCount(), because there is no player to ask before the first prepare() or after release(), while the URLs that are set are always known. One assumption follows: with a live player, the indices refer to the list the player was built from. That holds unless the caller swaps lists without release(), and setMediaUrl has the same documented limitation.

The third piece is getMediaUrl(). If mediaUrl is set, or there is no usable list, it returns mediaUrl exactly as now, so the existing host, which only uses single URLs, gets identical results. With a playlist it returns the entry at player.getCurrentMediaItemIndex() when a player exists, and otherwise the entry at resumeWindow. resumeWindow is -1 when there is no resume point, so any index outside the array falls back to the first entry.

The remaining changes are comments. The class header has to say that a list of URLs is accepted, the new field comment explains where the array comes from, and the setter docs describe how the two setters clear each other.

Take an example with setMediaUrls("a.m3u8", "b.mpd") followed by prepare(true). Today that call cannot be written, and if the host sets nothing, prepare() returns without a player. With the change, two sources are built and concatenated, and getMediaUrl() returns "a.m3u8" while item 0 plays. Next, call seekToItem(1) after release(). resumeWindow becomes 1 and resumePosition becomes 0, and the next prepare(true) seeks to item 1 at 0 ms. Before that prepare(), getMediaUrl() already returns "b.mpd". seekToItem(2) throws, because there are only two items.

A test should confirm that setMediaUrl after setMediaUrls wins, that an empty array makes prepare() a no-op, and that getMediaUrl() falls back to the first entry when resumeWindow is -1. It should also check that seekToItem without a player stores the index and a zero position, and that single-URL behaviour of getMediaUrl() is unchanged.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer instance that plays one or more network streams for a host view and reports
  * progress to a PlayerListener. The caller runs initialize() first: it builds the metered
  * data-source factory, installs the shared cookie manager and default track parameters, resets
- * resume state and starts a one-second progress loop. The caller then sets a URL and calls
- * prepare(). prepare() builds the player and one media source per URI, choosing each by inferred
- * content type, and seeks to any saved resume point. release() saves resume state and track
+ * resume state and starts a one-second progress loop. The caller then sets a URL, or a list of
+ * URLs played in order, and calls prepare(). prepare() builds the player and one media source per
+ * URI, choosing each by inferred content type, and seeks to any saved resume point. Playback can
+ * be moved to a given item of the list. release() saves resume state and track
  * parameters, frees the player and stops the loop, so a later prepare() continues where playback
  * stopped. Media downloads feed a static bandwidth meter whose estimate goes out with each
  * progress tick.
@@ -108,6 +109,9 @@
      * Takes precedence over mediaUrls in prepare().
      */
     private String   mediaUrl;
+    /**
+     * Playlist set by setMediaUrls(); null when a single URL is in use. Entry order is item order.
+     */
     private String[] mediaUrls;
     private int      itemIndex;
 
@@ -243,8 +247,19 @@
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
     }
+    /**
+     * With a single URL set, returns it. With a playlist, returns the URL of the item the player is
+     * on, or of the saved resume item when no player exists; the first entry when neither is valid.
+     */
     public String getMediaUrl() {
-        return mediaUrl;
+        if (mediaUrl != null || mediaUrls == null) {
+            return mediaUrl;
+        }
+        int index = player != null ? player.getCurrentMediaItemIndex() : resumeWindow;
+        if (index < 0 || index >= mediaUrls.length) {
+            index = 0;
+        }
+        return mediaUrls[index];
     }
 
     /**
@@ -408,6 +423,33 @@
      */
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+        this.mediaUrls = null;
+    }
+    /**
+     * Sets a playlist played in order, one item per URL, and clears the single URL, which would
+     * otherwise take precedence. An empty list counts as none. Like setMediaUrl(), it is read only
+     * when prepare() builds a new player.
+     */
+    public void setMediaUrls(String... mediaUrls) {
+        this.mediaUrl = null;
+        this.mediaUrls = mediaUrls == null || mediaUrls.length == 0 ? null : mediaUrls.clone();
+    }
+    /**
+     * Moves playback to the start of the given item. Without a player the index becomes the resume
+     * point, so the next prepare() starts there. Indices count the URLs currently set.
+     */
+    public void seekToItem(int index) {
+        int count = mediaUrl != null ? 1 : mediaUrls != null ? mediaUrls.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Item index out of range: " + index);
+        }
+        if (player != null) {
+            player.seekTo(index, 0);
+        }
+        else {
+            resumeWindow = index;
+            resumePosition = 0;
+        }
     }
     /**
      * Must run before prepare(), because it creates mediaSourceFactory and the default track
